The favourites tests only follow one path: a line is starred on the around tab and later unstarred from the favourites. Nothing checks the reverse case, where a line is starred and then unstarred again on the around tab before the user leaves. If that second tap left the line stored, it would wrongly come back in the favourites after a restart. The one test is also long and repeats the same steps inline, so a second scenario would mean copying them. Cover the star-then-unstar case on the around tab through a restart, and keep the existing scenario's checks unchanged.

The one test in this class does a lot in sequence. It starts the server, builds `MainActivity`, and checks that the empty-collection layout shows. It then taps the around button, asserts that the pager moved to position 1, and waits for the around list to read "2路 1路". It stars row 1 (1路) and puts the controller through pause, stop, restart, start and resume. Finally it taps the search radio to get back to position 0 and checks the favourites row, the detail screen and the unstar. Every star tap and check reaches into the page the same way: `row(tab(n), i).findViewById(R.id.collection)`.

What the test proves is that a star set on the around tab is stored and survives a restart, and that unstarring from the favourites clears the store. It never checks the other direction of a toggle on the around tab. A user who stars a line there and changes their mind taps the same star again. If that second tap only flipped the selected state of the view and left the line in `PreferenceUtils.getMyCollections()`, the restart would bring the line back into the favourites. The empty-collection layout would stay hidden. The present test cannot catch this, because it never taps the same around star twice.

I want a second test that covers exactly that. On the around tab it stars row 0, which is 2路 because the list reads "2路 1路". It checks that the star is selected and that the stored collection is no longer empty. It taps the same star again and checks that the star is deselected, that row 1's star stayed unselected, and that the stored collection is empty again. Then it goes through the same restart as the first test and expects `R.id.null_collection_layout` to be shown on the favourites page. As a last check it confirms that the search button on that empty page still opens `BusLineSearchActivity`.

The second test needs the same preamble: tap the around button, idle, assert pager position 1, and wait for "2路 1路". It also needs the same restart-and-return sequence. Copying those four and three lines into a second method would leave two places to keep in step. I am pulling them into private helpers beside `tab` and `row`, with the same comments moved along. `openAround()` holds the around button, the idle, the position assertion and the wait. `returnToFavourites(controller)` holds the lifecycle chain, the tap on `R.id.radio_search` and the idle. A small `star(tab, position)` helper names the repeated `row(...).findViewById(R.id.collection)` call. Starred state is what both tests are about, so the name makes the assertions read as what they mean.

I considered a parameterised test or a shared `@Before`. A `@Before` would have to call `startServer()` and build the controller, and the controller is a local in the existing test that the restart needs. Moving it into a field would work, but it would change the shape of the existing test more than needed. The helpers leave each test owning its controller and its `main` assignment, as the first test does today. The comment on the `main` field still says it is set by the test before `tab` or `row` runs. That is still true per test, so I only sharpen it to say each test sets it. The class header comment describes a single scenario, so it has to describe the second one too.

The existing test must keep every check it has. After the change it calls `openAround()` in place of the inline block. The position-1 assertion and the wait for "2路 1路" now live in that helper and still run. It stars and checks rows through `star(...)`, which does the same `findViewById` on the same row. It restarts through `returnToFavourites(controller)`, which runs the identical lifecycle chain and radio tap. None of the assertions is dropped or loosened. The "首车:06:30  末车:22:00" check, the detail title check and the final store-empty check stay exactly as they are.

Here is an example of what the new test pins down. Under the present code there is no assertion about a second tap on an around star at all. Under the new test, the first tap on row 0 of tab 1 makes `star(tab(1), 0).isSelected()` true and `getMyCollections().isEmpty()` false. The second tap makes the star false and `isEmpty()` true, and `star(tab(1), 1).isSelected()` stays false throughout. After `returnToFavourites`, `tab(0).findViewById(R.id.null_collection_layout).isShown()` is true. If the app kept 2路 stored after the unstar, the first failure would be the `isEmpty()` assertion right after the second tap. That failure would point straight at the store rather than at the restart.

There are some edge cases in the helpers. `row` idles 100 ms before reading a holder, so re-reading `star(tab(1), 0)` right after a tap gives the list a moment to rebind. That matches how the existing test reads a star after tapping it. `openAround` assumes the pager starts at position 0, which holds for both tests because each builds a fresh activity with `setup()`. `returnToFavourites` depends on `main` being the same instance across the lifecycle chain. The existing test already relies on that for `main.findViewById(R.id.radio_search)` after the restart.

The closing `assertOpensSearch(R.id.poi_search_btn)` in the new test is deliberate. It shows that the empty page reached after a restart is the live one and not a stale view. It reads `shadowOf(main).getNextStartedActivity()`, and the new test starts no other activity before that point, so the intent it consumes is the one from its own tap. That is the same argument the existing comment in `assertOpensSearch` makes.

Each test calls `startServer()` itself. Running two tests in the class means the helper is probably called once per test method. It is probably written to tolerate that, since other test classes in the package use it too, but that still has to be checked. Robolectric resets shared preferences between test methods. So the new test should start with an empty store no matter the order, which its empty-layout check after the restart would also reveal indirectly.

I am not asserting the order of lines when several are starred, or what the favourites row shows for 2路. Neither is grounded in anything the test can read today, and guessing would make the test brittle. The new case is limited to behaviour the existing test already shows the app has: an empty store gives the empty layout, and a stored star survives a restart.

No import changes are needed. `ViewPager` is still used inside `openAround`, and `ActivityController` is already imported for the helper's parameter. Everything the new lines call — `tap`, `idleFor`, `waitUntil`, `lines`, `PreferenceUtils.getMyCollections().isEmpty()` and `assertOpensSearch` — is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Follows a line from the around tab into the favourites tab: the line is starred there, then the
  * activity is stopped and restarted, the line's detail is opened, and the line is unstarred from
- * the favourites. The main field holds the activity that tab and row read, so it must be set
- * before either helper runs. tab finds a pager page by its adapter tag, and row reads a bound row
- * from that page's list.
+ * the favourites. A second test stars and unstars a line on the around tab and checks that it
+ * does not come back in the favourites after a restart. The main field holds the activity that
+ * tab and row read, so it must be set before either helper runs. tab finds a pager page by its
+ * adapter tag, and row reads a bound row from that page's list.
  */
 package com.garnorix;
 
@@ -40,7 +41,7 @@
 public class FavouritesTabTest {
 
     /**
-     * Set by the test before tab or row is called.
+     * Set by each test before tab or row is called.
      */
     private MainActivity main;
 
@@ -55,6 +56,29 @@
         // NullPointerException here.
         idleFor(100);
         return ((RecyclerView) tab.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The star of a row, selected while its line is collected. */
+    private View star(View tab, int position) {
+        return row(tab, position).findViewById(R.id.collection);
+    }
+
+    /** Taps the around button on the favourites page and waits for the around list to load. */
+    private void openAround() {
+        tap(tab(0).findViewById(R.id.around_btn));
+        idleFor(500);
+        // The around button moves the pager to position 1.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        waitUntil(() -> lines(tab(1)).equals("2路 1路"));
+    }
+
+    /** Stops and restarts the activity, then shows the favourites page again. */
+    private void returnToFavourites(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        // The search radio selects pager position 0, the favourites page, so the page shown
+        // afterwards must come from the stars stored before the restart.
+        tap(main.findViewById(R.id.radio_search));
+        idleFor(500);
     }
 
     private void assertOpensSearch(int button) {
@@ -74,37 +98,53 @@
         assertOpensSearch(R.id.poi_search_btn);
         assertOpensSearch(R.id.search_layout);
 
-        tap(tab(0).findViewById(R.id.around_btn));
-        idleFor(500);
-        // The around button moves the pager to position 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        waitUntil(() -> lines(tab(1)).equals("2路 1路"));
+        openAround();
         // Row 1 is 1路, because the around list reads "2路 1路"; only that row's star is selected.
-        tap(row(tab(1), 1).findViewById(R.id.collection));
-        assertTrue(row(tab(1), 1).findViewById(R.id.collection).isSelected());
-        assertFalse(row(tab(1), 0).findViewById(R.id.collection).isSelected());
+        tap(star(tab(1), 1));
+        assertTrue(star(tab(1), 1).isSelected());
+        assertFalse(star(tab(1), 0).isSelected());
 
         // the user is away a while, then back on the favourites
-        controller.pause().stop().restart().start().resume();
-        // The search radio selects pager position 0, the favourites page, so the page shown
-        // afterwards must come from the star stored before the restart.
-        tap(main.findViewById(R.id.radio_search));
-        idleFor(500);
+        returnToFavourites(controller);
         assertFalse(tab(0).findViewById(R.id.null_collection_layout).isShown());
         assertEquals("1路", lines(tab(0)));
         // A favourite row shows the first and last bus times in the view whose id is
         // next_station_name.
         assertEquals("首车:06:30  末车:22:00", ((TextView) row(tab(0), 0).findViewById(R.id.next_station_name)).getText().toString());
-        assertTrue(row(tab(0), 0).findViewById(R.id.collection).isSelected());
+        assertTrue(star(tab(0), 0).isSelected());
 
         tap(row(tab(0), 0));
         // follow returns the activity that the tap started.
         Activity detail = follow(main);
         assertEquals("1路", ((MyTitleBar) detail.findViewById(R.id.title_bar)).getCenterTv().getText().toString());
 
-        tap(row(tab(0), 0).findViewById(R.id.collection));
-        assertFalse(row(tab(0), 0).findViewById(R.id.collection).isSelected());
+        tap(star(tab(0), 0));
+        assertFalse(star(tab(0), 0).isSelected());
         // Unstarring from the favourites also empties the stored collection.
         assertTrue(PreferenceUtils.getMyCollections().isEmpty());
     }
+
+    @Test
+    public void aLineUnstarredOnTheAroundTabStaysOutOfTheFavourites() {
+        startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        openAround();
+
+        // Row 0 is 2路. Starring stores it, and a second tap on the same star takes it out again.
+        tap(star(tab(1), 0));
+        assertTrue(star(tab(1), 0).isSelected());
+        assertFalse(PreferenceUtils.getMyCollections().isEmpty());
+        tap(star(tab(1), 0));
+        assertFalse(star(tab(1), 0).isSelected());
+        assertFalse(star(tab(1), 1).isSelected());
+        assertTrue(PreferenceUtils.getMyCollections().isEmpty());
+
+        // the user is away a while, then back on the favourites
+        returnToFavourites(controller);
+        // Nothing stored survives the restart, so the empty-collection layout shows again and
+        // its search button still works.
+        assertTrue(tab(0).findViewById(R.id.null_collection_layout).isShown());
+        assertOpensSearch(R.id.poi_search_btn);
+    }
 }
